The block that fills the temporary market list is harder to read than its small job deserves. One very long statement takes the item count, builds the row composable with a bare numeric key and registers the items, and the check for the loading row follows in the same method. The constructor also casts the selection state twice where one cast would do. Please simplify this so that each step can be read and changed alone. What the list shows, the order of its items, the composable key and the public constructor and fields must all stay as they are.

The method invoke casts its argument to LazyListScope, checks it with s.f, and then does two separate jobs in one body. First it registers the market items through LazyListScope.k, and then, if the append state is LoadState.Loading, it registers one more item through LazyListScope.j. The first job is a single statement that nests getItemCount, a composableLambdaInstance call and a TemporaryMarketItemContent constructor with five arguments. The trailing 6 and null belong to the outer call but sit after all of that, so I have to count brackets to see which argument goes where.

The comments show the same strain. Two lines above that statement explain two unrelated things, when the count is taken and how the composable is created, because there is no better place for either. The number 212777042 stands in the middle of the statement with nothing beside it to say what it is. The constructor has a smaller awkwardness: state goes through raw State before it reaches State<HashMap<Long, Boolean>>, and a comment is needed to justify the detour.

I want invoke to read as its two steps, with the details in private methods. One method registers the market items, one builds the row composable, and one registers the loading item when an append is in progress. The key gets a named constant. I keep the LoadState.Loading check together with the call it guards, because a separate predicate would serve one caller and only add another hop. The composable builder returns ComposableLambda, which is what composableLambdaInstance hands back today, so LazyListScope.k receives an argument of the same type as before. That needs one more import from a library the class already uses.

I could instead only break the long statement over several lines or pull its parts into locals inside invoke. That helps the width, but both jobs and all their comments stay in one body. I also think about giving names to the 6 and the 3 passed to k and j. They are probably masks that mark which optional arguments are left at their defaults, but that is an inference, and each value is used once, next to the null arguments it goes with. I leave them as they are.

For the cast, Java allows a direct unchecked conversion from State<? extends HashMap<Long, Boolean>> to State<HashMap<Long, Boolean>>, because the wildcard type may well be that exact type. The raw step therefore buys nothing. Neither form checks the type arguments at run time, and the same object ends up in the field. I do not narrow the constructor parameter, since a caller may hold the wildcard type and must still compile, and I do not widen the public field either.

Order matters more than it first appears. Today getItemCount is read before the composable is created, and the append state is read only after k returns. Java evaluates arguments from left to right, so calling the builder in the argument position after getItemCount keeps the first part, and calling the market step before the loading step keeps the second. The key is identity for the composable, so its value has to remain 212777042 exactly, with tracking still true.

Take paging items with a count of 20 and an append state of LoadState.Loading. The present lines call k with 20, null, null, the composable, 6 and null, then j with null, null, ComposableSingletons.lambda2, 3 and null, and return w.a. The new lines make the same two calls with the same values in the same order. With a count of 0 and an append state that is not LoadState.Loading, both versions call k with 0, never call j, and return w.a.

A test should pin down exactly those two cases: the count that reaches the scope, and whether a trailing item follows the market items. It is also worth checking that the State given to the constructor is the same instance held in $selectedMap$delegate. An argument that is not a LazyListScope still fails at the cast at the top of invoke, which I leave alone. No caller has to change, because the constructor signature, the public fields and invoke all keep their shape.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.paging.LoadState;
 import androidx.paging.compose.LazyPagingItems;
@@ -30,6 +31,9 @@
 import java.util.HashMap;
 
 public final class TemporaryMarketListContent extends u implements l {
+    /** Fixed key of the composable built from TemporaryMarketItemContent. */
+    private static final int MARKET_ITEM_CONTENT_KEY = 212777042;
+
     public final Context $context;
     public final ManagedActivityResultLauncher<Intent, ActivityResult> $launcher;
     public final LazyPagingItems<TemporaryMarketUiModel> $marketPagingItems;
@@ -43,9 +47,8 @@
     public TemporaryMarketListContent(LazyPagingItems<TemporaryMarketUiModel> lazyPagingItems, State<? extends HashMap<Long, Boolean>> state, TemporaryMarketListViewModel temporaryMarketListViewModel, Context context, ManagedActivityResultLauncher<Intent, ActivityResult> managedActivityResultLauncher) {
         super(1);
         this.$marketPagingItems = lazyPagingItems;
-        // The cast through raw State turns the wildcard type into the exact field type. Generics
-        // are erased, so the cast has no runtime check.
-        this.$selectedMap$delegate = (State<HashMap<Long, Boolean>>) (State) state;
+        // Generics are erased, so this cast to the exact field type has no runtime check.
+        this.$selectedMap$delegate = (State<HashMap<Long, Boolean>>) state;
         this.$viewModel = temporaryMarketListViewModel;
         this.$context = context;
         this.$launcher = managedActivityResultLauncher;
@@ -57,13 +60,29 @@
         // cast with ClassCastException.
         LazyListScope lazyListScope = (LazyListScope) obj;
         s.f(lazyListScope, "$this$LazyColumn");
-        // The item count is taken when this block runs, so it counts only the pages loaded so far.
-        // The item composable is created with a fixed key and with tracking enabled.
-        LazyListScope.k(lazyListScope, this.$marketPagingItems.getItemCount(), null, null, ComposableLambdaKt.composableLambdaInstance(212777042, true, new TemporaryMarketItemContent(this.$marketPagingItems, this.$selectedMap$delegate, this.$viewModel, this.$context, this.$launcher)), 6, null);
-        // Shows a trailing loading item while the next page is appended.
+        addMarketItems(lazyListScope);
+        addAppendLoadingItem(lazyListScope);
+        return w.a;
+    }
+
+    /**
+     * Adds the market items. The item count is taken when this method runs, so it counts only the
+     * pages loaded so far.
+     */
+    private void addMarketItems(LazyListScope lazyListScope) {
+        LazyListScope.k(lazyListScope, this.$marketPagingItems.getItemCount(), null, null, createMarketItemContent(), 6, null);
+    }
+
+    /** Creates the item composable with a fixed key and with tracking enabled. */
+    private ComposableLambda createMarketItemContent() {
+        TemporaryMarketItemContent itemContent = new TemporaryMarketItemContent(this.$marketPagingItems, this.$selectedMap$delegate, this.$viewModel, this.$context, this.$launcher);
+        return ComposableLambdaKt.composableLambdaInstance(MARKET_ITEM_CONTENT_KEY, true, itemContent);
+    }
+
+    /** Adds a trailing loading item, but only while the next page is appended. */
+    private void addAppendLoadingItem(LazyListScope lazyListScope) {
         if (this.$marketPagingItems.getLoadState().getAppend() instanceof LoadState.Loading) {
             LazyListScope.j(lazyListScope, null, null, ComposableSingletons.lambda2, 3, null);
         }
-        return w.a;
     }
 }
